The end-of-list test claims that tapping pre or flinging past either end only toasts and keeps the row. It checks the first row only with a tap and the last row only with a fling. A regression in the other path at either end would go unnoticed. Each end should be checked both ways, and each check should prove that a fresh toast appeared.

theEndsSayThereIsNoMore opens row 1, taps first.pre and expects "没有上一个了" with the row unchanged. It then opens row 26, flings leftward from x 300 to x 100 with velocity -1000 and expects "最后已经是一个了". The comment above promises more than that. It says "Tapping pre or flinging past either end only toasts and leaves the row in place." In fact the fling path at the first row is never tried, and neither is the tap on next at the last row. Those two paths probably reach the same "no more" handling in DetailActivity through different entry points: the label click handlers on one side, onFling on the other. A bound check that is wrong in just one of them would pass today.

The fix is to try both inputs at each end. At row 1 I add a rightward fling from 100 to 300 with velocity 1000. That is the same motion the first test uses to go back a row, so here it must toast "没有上一个了" and stay on "老鼠过街". At row 26 I add Run.tap(last.next) before the existing fling. It must toast "最后已经是一个了" and stay on "瞎子点灯", with pre still "兔子尾巴" and next "没有了".

Once an end is tried twice, ShadowToast.getTextOfLatestToast() stops being a trustworthy check. Say the tap on next at row 26 toasts "最后已经是一个了" and the fling that follows silently does nothing. The fling's assertion would still read the tap's toast and pass. The same holds at row 1 after the tap. So before each attempt I call ShadowToast.reset(). After each attempt I assert that ShadowToast.shownToastCount() is exactly 1 before I compare the text. Then each toast is tied to the action that produced it. The exact count also catches a handler that toasts twice. A single reset call and a count are the narrowest Robolectric tools for this. Both live on ShadowToast, which the file already imports, so nothing new is pulled in.

After each attempt I keep calling shows with the unchanged labels. shows waits for the next label to equal the expected text, which it already does, and then compares the title, the question on the flipper's current page and the pre label. A move to row 2 would change the title to "黄鼠狼给鸡拜年" and the pre label to "老鼠过街", and the check would fail. At row 26 a move is impossible, but a wrongly cleared or advanced page would still show in the title.

Here is one example under the present lines. If onFling on row 1 skipped its bound check, nothing would fail, because that path is never called. With the new lines, the fling either toasts "没有上一个了" once and leaves "老鼠过街" in the title, or the test fails. The comment gains a sentence that says both inputs are tried at each end and that toasts are cleared between tries. No other test changes, and every existing assertion stays as strict as before.

@@ -94,18 +94,35 @@
     @Test
     public void theEndsSayThereIsNoMore() {
         // Row 1 has no previous row, and row 26, the last of the 26, has no next. Tapping pre or
-        // flinging past either end only toasts and leaves the row in place.
+        // flinging past either end only toasts and leaves the row in place. Each end is tried both
+        // ways, and the toasts are cleared before each try so that every check sees a fresh toast.
         DetailActivity first = open("1");
         shows(first, "没有了", "老鼠过街", "黄鼠狼给鸡拜年");
+        ShadowToast.reset();
         Run.tap(first.pre);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("没有上一个了", ShadowToast.getTextOfLatestToast());
+        shows(first, "没有了", "老鼠过街", "黄鼠狼给鸡拜年");
+        // A rightward fling from 100 to 300 on the first row asks for the previous one.
+        ShadowToast.reset();
+        first.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0),
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 50, 0), 1000, 0);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("没有上一个了", ShadowToast.getTextOfLatestToast());
         shows(first, "没有了", "老鼠过街", "黄鼠狼给鸡拜年");
 
         DetailActivity last = open("26");
         shows(last, "兔子尾巴", "瞎子点灯", "没有了");
+        ShadowToast.reset();
+        Run.tap(last.next);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("最后已经是一个了", ShadowToast.getTextOfLatestToast());
+        shows(last, "兔子尾巴", "瞎子点灯", "没有了");
         // A leftward fling from 300 to 100 on the last row asks for the next one.
+        ShadowToast.reset();
         last.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 50, 0),
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 50, 0), -1000, 0);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("最后已经是一个了", ShadowToast.getTextOfLatestToast());
         shows(last, "兔子尾巴", "瞎子点灯", "没有了");
     }
